The block screen stays fully operable while logout is running. The loader is drawn on top, but both button callbacks are handed to the error screen whatever the authentication state is, and the texts and buttons underneath remain exposed to screen readers. A second activation can therefore start the same action again in the middle of a logout.

While the state is Loading, neither action should fire, touches should not reach the content behind the loader, and accessibility services should not offer that content. In every other state, both buttons must work as they do today.

SMELEBlockPreviewableScreen receives logoutState as a plain value, and today that value has exactly one consumer: the visible argument of FullScreenLoader, which is true when logoutState is AuthState.Loading. The buttons know nothing about the state. ErrorScreen gets onFirstAction as onPrimaryButtonClick and onSecondAction as onSecondaryButtonClick, unconditionally. The only thing separating the user from a second logout is whatever the loader happens to do with input.

That is a weak basis. FullScreenLoader may well swallow touches, which would have to be checked in its own code, but this screen does not state or enforce it. Even an overlay that consumes every touch does nothing about a screen reader's click action or about the Enter key on a button that still has focus. Both of those invoke the click handler directly, without a touch passing through the overlay.

Take the state AuthState.Loading and two activations of the primary button through an accessibility service. With the present lines, onPrimaryButtonClick is onFirstAction itself, so onFirstAction runs twice while a logout is already under way. With the new lines, the handler is a guard built with enabled set to false, so onFirstAction runs zero times. Now take AuthState.Idle and one activation: the present lines call onFirstAction once, and the new lines do the same, because enabled is true and the guard forwards the call.

The guard on the callbacks is the part I rely on most, because every route to a click ends there: touch, keyboard and accessibility. I put it in rememberGuardedAction, which returns a lambda that calls the action only when enabled is true. It is remembered on enabled and action, so an unrelated recomposition with the same callback hands ErrorScreen the same lambda instance, and a new callback from the caller is picked up at once.

A guard alone would still leave the content feeling alive. A button could show its press feedback, a screen reader could announce it as available, and then nothing would happen. So ErrorScreen also gets a modifier, inertWhen, which applies while loading. It clears the semantics of the content and consumes pointer changes in PointerEventPass.Initial, the pass that travels from parent to child. The buttons then see changes that are already consumed and do not start a press.

The touch part has a gap that the guard closes. If a finger is already down on a button when the state turns to Loading, the newly attached pointerInput is probably not part of that gesture, since hit testing happens on the down event. The release can then still count as a click. By that time the composition has replaced the handler with the guarded one, so the action does not run. This is why I keep both layers instead of choosing one.

I considered passing an enabled flag to the buttons, which would be the most conventional answer. ErrorScreen is called here with a uiModel, click handlers and alignments, and I do not want to assume it accepts such a flag or to change a shared component for one screen. Disabled styling would also make the buttons visibly change under the loader, which nobody needs. Another option is to leave ErrorScreen out of the composition while loading, but that would lose its scroll position and make the background jump.

inertWhen is chained after the caller's modifier, so whatever the caller supplies stays in place and comes first. It takes effect only if ErrorScreen applies its modifier to its root layout, which is the usual convention and is probably the case here, but I should confirm it. If it turned out otherwise, the callbacks would still be guarded, and only the touch and semantics parts would fall short.

All of this hangs on one local, isLoading, which is also what FullScreenLoader now receives. Deriving it once keeps the loader, the inert content and the guards from drifting apart if the meaning of "busy" is ever widened. The condition itself is still logoutState is AuthState.Loading, so the loader appears in exactly the same states as before. Any other state, including one that follows a failed logout, makes the buttons usable again without a reset, because nothing is latched.

There is one window I deliberately leave open. Between the first tap and the composition that sees Loading, a very fast second tap still goes through. Closing it would need a flag that is set on tap and cleared later, and this screen cannot know that an action always leads to Loading. The second button may do something that never changes the authentication state, and a flag would then leave it dead. Rejecting repeated requests in that window belongs in the view model.

The signatures do not change, so existing calls keep compiling. What a caller can notice is limited to Loading: its two callbacks are not invoked then, and a UI test that looks up the buttons by text in that state will probably no longer find them, because their semantics are cleared. The header comment says that the callbacks go straight through to ErrorScreen, which stops being true, so it has to be reworded. The KDoc of SMELEBlockPreviewableScreen should also state the new behaviour, since that is where someone passing a state by hand will look.

Because the state is a plain parameter, the tests need no view model. One should render with AuthState.Idle, click each button and expect one call to the matching callback and none to the other. Another should render with AuthState.Loading, send a touch at each button's position and expect no calls, and also check that the button texts are absent from the semantics tree. A third should go from Idle to Loading and back to Idle in the same composition, and confirm that both buttons respond again. It is also worth listening with a screen reader once, to make sure the loader itself announces something now that the content behind it is silent.

@@ -2,8 +2,9 @@
  * Shows a fixed blocking screen with a title, subtitle and two buttons, with a loader on top while
  * an authentication state is Loading. SMELEBlockScreen reads the state flow from its view model
  * and passes the current value to SMELEBlockPreviewableScreen, which draws everything from plain
- * parameters. The two button callbacks go straight through to ErrorScreen, and the screen holds no
- * state of its own.
+ * parameters. The two button callbacks reach ErrorScreen through a guard that drops them while the
+ * state is Loading, and the content behind the loader is inert for that time. The screen holds no
+ * state of its own: everything follows from the authentication state it is given.
  */
 package app.di.smele
 
@@ -14,10 +15,14 @@
 import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import be.lorvonix.ui.compose.FullScreenLoader
 import com.rensalia.lorvonix.common.authentication.AuthState
@@ -57,6 +62,10 @@
 /**
  * Takes the state as a plain value instead of a flow, so it can be rendered without a view model.
  * The caller's modifier reaches only ErrorScreen, not the surrounding containers.
+ *
+ * While [logoutState] is AuthState.Loading the content behind the loader cannot be operated:
+ * neither [onFirstAction] nor [onSecondAction] is called, touches are consumed, and the content is
+ * hidden from accessibility services. In every other state both buttons work normally.
  */
 @Composable
 fun SMELEBlockPreviewableScreen(
@@ -66,6 +75,12 @@
     onSecondAction: () -> Unit = {},
     logoutState: AuthState
 ) {
+    // A single value drives the loader, the inert content and both guards, so they always change
+    // together.
+    val isLoading = logoutState is AuthState.Loading
+    val guardedFirstAction = rememberGuardedAction(enabled = !isLoading, action = onFirstAction)
+    val guardedSecondAction = rememberGuardedAction(enabled = !isLoading, action = onSecondAction)
+
     // The outer container pads for the display cutout and the inner one for the safe-drawing
     // insets; both use the same screen background colour.
     EdgeToEdgeContainerForComposable(
@@ -82,7 +97,7 @@
                 // texts, so any text passed in uiModel is dropped; other uiModel fields are kept,
                 // apart from showButtonButton and secondaryButtonStyle, which are forced.
                 ErrorScreen(
-                    modifier = modifier,
+                    modifier = modifier.inertWhen(isLoading),
                     subModifier = Modifier.padding(horizontal = dimens.screenHorizontalPadding),
                     uiModel = uiModel.copy(
                         textModel = TextModel().copy(
@@ -97,15 +112,45 @@
                         showButtonButton = true,
                         secondaryButtonStyle = ChoiceOptionSecond,
                     ),
-                    onPrimaryButtonClick = onFirstAction,
-                    onSecondaryButtonClick = onSecondAction,
+                    onPrimaryButtonClick = guardedFirstAction,
+                    onSecondaryButtonClick = guardedSecondAction,
                     horizontalAlignment = Alignment.CenterHorizontally,
                     horizontal = Alignment.CenterHorizontally,
                 )
             }
 
             // Loader overlay while the logout is in progress
-            FullScreenLoader(visible = logoutState is AuthState.Loading)
+            FullScreenLoader(visible = isLoading)
         }
     }
 }
+
+/**
+ * Returns a callback that forwards to [action] only while [enabled] is true. Touch, keyboard and
+ * accessibility clicks all end in the callback, so this also covers a press that was already under
+ * way when the loader appeared.
+ */
+@Composable
+private fun rememberGuardedAction(enabled: Boolean, action: () -> Unit): () -> Unit =
+    remember(enabled, action) {
+        { if (enabled) action() }
+    }
+
+/**
+ * Makes the content below this modifier inert while [inert] is true: its semantics are cleared, and
+ * pointer changes are consumed in the Initial pass, before any child can react to them.
+ */
+private fun Modifier.inertWhen(inert: Boolean): Modifier =
+    if (inert) {
+        this
+            .clearAndSetSemantics { }
+            .pointerInput(Unit) {
+                awaitPointerEventScope {
+                    while (true) {
+                        awaitPointerEvent(PointerEventPass.Initial).changes.forEach { it.consume() }
+                    }
+                }
+            }
+    } else {
+        this
+    }
